When an advance is removed from the local adelanto table, its pending sync entry can no longer be carried online correctly. Loading the local record returns an object filled with default values, so the sync step either writes an empty record online or updates the wrong row, and the real online copy stays behind. The sync needs two more abilities: to learn reliably whether an advance still exists locally, without treating a failed lookup as "missing", and to remove the matching online record and report whether anything was actually removed.

Today the class moves advances in one direction only. It reads pending rows of online.sync_adelanto through DB, loads the local row with buscaAdelanto, checks with buscarOnline whether the ad_nro exists through DBHVN, and then writes with insert or modify. Nothing in it can remove a row online, and nothing can tell the caller whether the local row is really there.

The second point matters because of how buscaAdelanto is documented and written. It creates an AdelantoVO before the query and fills it inside a while loop over the result. With no match the loop never runs, and the method returns the untouched object, which its comment describes as "the object with its default field values, not null". Null only comes from an exception. So a missing local row and a row full of zeros look the same to the caller.

The sync driver in Main1 calls listarSync_adelanto, calls buscaAdelanto with the entry's codigo, and calls insert, buscarOnline with a check for more than 0, and modify. Take a sync entry with codigo 57 whose local row is gone. buscaAdelanto(57) returns an object whose ad_nro is probably 0. If 57 exists online, modify runs with "WHERE ad_nro =" followed by the object's ad_nro, so the filter is ad_nro = 0. The real online row 57 is not touched, any row numbered 0 is overwritten with defaults, and modify still returns true, because it does not check the update count. If 57 is not online, insert writes a new row with ad_nro 0. Neither result reflects that advance 57 was deleted locally.

I am adding two methods, each in the style of its neighbours. The first, contarLocal, runs "select count(ad_nro) as cod from adelanto where ad_nro=" plus the code through DB and returns the count. It copies the pattern of contar and buscarOnline: conecta, executeSQLQuery, read the first row, and desconecta in finally. I chose a count over reusing buscaAdelanto because buscaAdelanto cannot separate "no row" from "row of zeros", and changing what it returns would break the driver, which relies on getting an object back. I chose an int over a boolean because of the failure case. Returning false on an exception, the way buscarOnline returns 0, would let a network or SQL error look like "the advance is gone", and a caller acting on that could delete a live online record. contarLocal therefore starts at -1, sets the count only when a row comes back, and shows the message through Imprimir just as contar does. A caller should delete only on exactly 0.

The second method, delete, runs "DELETE FROM adelanto WHERE ad_nro=?" through DBHVN.executeSqlPs. It keeps the same null check on DBHVN.stmt as insert and modify and binds the code as parameter 1. Unlike modify, I bind the key instead of concatenating it, and I return executeUpdate() > 0, so the caller can tell a real removal from a no-op. Since this method changes data online, reporting "nothing matched" as success would hide the case where the online copy was already missing or the code was wrong. Exceptions follow the insert and modify pattern: show the message, print the stack trace, return false, and always desconecta in finally.

I considered letting buscarOnline serve as the existence check for the local side too, but it only queries DBHVN, and its comment says an ad_nro of 0 reads the same as a missing one. A count has neither problem. I also considered having buscaAdelanto return null when nothing matches, but that changes a result existing callers receive, so I leave it alone. I only extend its comment to point at contarLocal for callers that need to tell the two cases apart.

Nothing that exists changes behaviour. contar, listarSync_adelanto, buscaAdelanto, buscarOnline, insert and modify keep their SQL, bindings, return values and messages, and every current call in the driver compiles and gets what it gets today. The header comment at the top of the class lists what each method does and through which connection, so I extend it to name the two new methods and their connections. The closing sentence about static statement fields still holds, since both new methods use DB.resultset or DBHVN.stmt, so their calls must not overlap with the others either.

Under the new lines, for codigo 57 missing locally and present online, contarLocal(57) returns 0 and delete(57) removes online row 57 and returns true. A second delete(57) returns false because executeUpdate reports 0 rows. If the local database is unreachable, contarLocal(57) shows the error and returns -1, and a caller checking for exactly 0 leaves the online data alone. For an advance that does exist locally, contarLocal returns 1 and the caller goes on with buscaAdelanto and insert or modify as before.

A test should fix these cases. contarLocal returns 1 for an existing ad_nro, 0 for a missing one, and -1 when the query throws. delete returns true the first time on an existing online row, false on the repeat, and false when DBHVN.stmt is null. After delete, buscarOnline returns 0 for that code. Wiring the new calls into the sync driver, and marking the sync entry as done afterwards, belongs to that driver and stays out of this class.

@@ -3,7 +3,9 @@
  * (DBHVN). contar and listarSync_adelanto read pending rows (actualizado=0) of
  * online.sync_adelanto through DB, buscaAdelanto loads a full row by ad_nro through DB,
  * buscarOnline checks whether that ad_nro exists through DBHVN, and insert and modify write the
- * row through DBHVN. Each method opens its connection and closes it in finally, and all of them
+ * row through DBHVN. contarLocal counts the local rows with a given ad_nro through DB, and delete
+ * removes the row with that ad_nro through DBHVN, so an advance that no longer exists locally can
+ * be removed online. Each method opens its connection and closes it in finally, and all of them
  * use the static statement fields of DB or DBHVN, so their calls cannot overlap.
  */
 package Controller;
@@ -197,9 +199,33 @@
     }
 
     /**
+     * Deletes the online row whose ad_nro matches. Returns true only when a row was removed, and
+     * false when none matched, no statement was prepared or any step throws.
+     */
+    public static boolean delete(int codigo) {
+        try {
+            DBHVN.conecta();
+            String delete = "DELETE FROM adelanto WHERE ad_nro=?";
+            DBHVN.executeSqlPs(delete);
+            if (DBHVN.stmt == null){
+                return false;
+            }
+            DBHVN.stmt.setInt(1, codigo);
+            return DBHVN.stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            new Imprimir().mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            DBHVN.desconecta();
+        }
+    }
+
+    /**
      * Returns a new AdelantoVO filled from the matching local row. With no match it returns the
      * object with its default field values, not null; null comes only from an exception, after a
-     * dialog. If several rows matched, the last one read would win.
+     * dialog. If several rows matched, the last one read would win. Callers that must tell a
+     * missing row from one holding default values can ask contarLocal first.
      */
     public static AdelantoVO buscaAdelanto(int codigo) {
         AdelantoVO adelanto = new AdelantoVO();
@@ -239,6 +265,28 @@
     }
 
     /**
+     * Returns how many local rows carry this ad_nro, or -1 when the query fails, so a failure is
+     * never mistaken for a missing advance.
+     */
+    public static int contarLocal(int codigo) {
+        int volver = -1;
+        try {
+            DB.conecta();
+            String busca = "select count(ad_nro) as cod from adelanto where ad_nro=" + codigo;
+            DB.executeSQLQuery(busca);
+            if (DB.resultset.next()) {
+                volver = DB.resultset.getInt("cod");
+            }
+        } catch (Exception e) {
+            new Imprimir().mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+        return volver;
+    }
+
+    /**
      * Returns pending sync entries in id order: an empty list when none exist, and null after a
      * dialog if the query throws.
      */
